Running the settings fragment's injector today leaves it worse off than before: injectMembers hands null to every one of the seven setters. So the view-model injector, the upload-status, session, deep-link and connectivity repositories, the share URL builder and the preference store are all wiped. Nothing can supply real values through injectMembers, so the class does not do the one job its interface promises.

The injector should be built with a source for each of the seven dependencies. Each injection should then fill every field with what its source yields at that moment. The existing static setters must keep working unchanged for callers that use them directly.

Right now the class implements MembersInjector for UserSettingsFragment, but its injectMembers method passes a casted null to each of the seven static setters. Every field the injector is responsible for therefore ends up null: memberInjector, appStateRepository, sessionRepository, dynamicLinkRepository, dynamicLinkFactory, connectivityRepository and globalPreferences. Fields that held something before the call are cleared. The class is also final, has no fields, and only has the implicit no-arg constructor, so no caller can give it anything to inject. The static setters are correct on their own. What is missing is a way for injectMembers to get real values.

The root cause is that the injector holds no state. A members injector has to know where each dependency comes from, and this one knows nothing, so the only thing it can pass is null. I want the class to be built with one source per field and to draw from those sources on each injection.

For the sources I use javax.inject.Provider, one per dependency, stored in private final fields and set through a public constructor. A static create method mirrors that constructor so the injector can be obtained as a MembersInjector<UserSettingsFragment>. Provider is the natural choice because dagger already depends on it, and because it puts off resolution until injection time. That lets scoping stay with whoever builds the providers. The code hints at a simpler option: a constructor that takes the seven plain instances. I reject it because it freezes the values when the injector is created. It would also force the repositories and the preference store to exist before any fragment needs them, and it would hand every fragment the same objects even if the binding behind them is unscoped. With providers, each injectMembers call asks for fresh values and the provider decides what "fresh" means.

The first dependency is already a MembersInjector<UserSettingsViewModel>. I still wrap it in a Provider so that all seven fields follow one pattern and the constructor reads uniformly. The Javadoc that warns memberInjector gets an injector rather than a view model stays accurate, because injectSettingsMembers keeps its signature.

The setters' misleading names need care. injectProfileRepository takes a DeepLinkRepository into dynamicLinkRepository. injectSessionRepository takes a ConnectivityRepository into connectivityRepository. injectAccountRepository fills appStateRepository from an IUploadStatusRepository. To avoid carrying that confusion into the new code, I name the new provider fields after the type they supply, not after the setter they feed. Examples are deepLinkRepositoryProvider and connectivityRepositoryProvider. Each one goes to the setter whose parameter type matches. The compiler enforces this: passing connectivityRepositoryProvider.get() to injectProfileRepository would not type-check, since the parameter types differ. So cross-wiring between those two is impossible, even though the setter names invite it.

injectMembers keeps the same seven calls in the same order. Only the null arguments become provider.get() calls. The comment that no call overwrites another still holds, because each setter writes its own field. The order now also fixes the order in which the providers are asked for values. I keep it as it was so nothing that depends on it shifts. The header comment says injectMembers runs all seven, one per field. That is still true, but I extend it to say where the values now come from.

Some things a caller will notice. The static setters are untouched, public and static, so any code that calls them directly compiles and behaves as before. The implicit no-arg constructor goes away because there is now an explicit seven-argument one. Code that did new UserSettingsInjector() has to pass the seven providers or use create. That is the point of the change: the no-arg form could only ever null out the fragment. Nothing else in the program appears to construct this class, but a component wiring it up probably still has to be checked. A provider that itself returns null still produces a null field, just as it would with any members injector, and I deliberately add no checks of my own there.

Here is a concrete case. Take a fragment whose sessionRepository already holds a working instance and call injectMembers on it. Under the present lines the field becomes null and so do the other six. Under the new lines, with sessionRepositoryProvider returning instance S and connectivityRepositoryProvider returning instance C, sessionRepository holds S and connectivityRepository holds C after the call. dynamicLinkRepository holds whatever deepLinkRepositoryProvider returned. Injecting a second fragment calls every provider's get again, so an unscoped binding gives that fragment its own objects.

A test should build the injector with seven providers that each return a distinct stub. It should inject a fragment and assert that each of the seven fields is the same object as its matching stub. That check matters most for dynamicLinkRepository against connectivityRepository, and for appStateRepository, where the names mislead. It should also count get calls to confirm that every provider is asked exactly once per injectMembers call and again on a second call. Finally, it should confirm that create returns an injector that behaves the same as one built with the constructor.

@@ -1,8 +1,9 @@
 /*
  * Assigns seven fields of UserSettingsFragment through static setters that write each field
  * directly, which needs the injector to sit in the fragment's package. injectMembers runs all
- * seven, one per field. Several setter and parameter names differ from the field they fill, so
- * follow the assignment, not the name.
+ * seven, one per field, each with the value its provider yields at the moment of injection.
+ * Several setter and parameter names differ from the field they fill, so follow the assignment,
+ * not the name.
  */
 package com.application.krikey.ui.settings;
 
@@ -14,18 +15,63 @@
 import com.application.krikey.repository.SessionRepository;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 public final class UserSettingsInjector implements MembersInjector<UserSettingsFragment> {
+  private final Provider<MembersInjector<UserSettingsViewModel>> settingsMembersProvider;
+
+  private final Provider<IUploadStatusRepository> uploadStatusRepositoryProvider;
+
+  private final Provider<SessionRepository> sessionRepositoryProvider;
+
+  private final Provider<DeepLinkRepository> deepLinkRepositoryProvider;
+
+  private final Provider<ShareUrlBuilder> shareUrlBuilderProvider;
+
+  private final Provider<ConnectivityRepository> connectivityRepositoryProvider;
+
+  private final Provider<PreferenceStore> preferenceStoreProvider;
+
+  public UserSettingsInjector(
+      Provider<MembersInjector<UserSettingsViewModel>> settingsMembersProvider,
+      Provider<IUploadStatusRepository> uploadStatusRepositoryProvider,
+      Provider<SessionRepository> sessionRepositoryProvider,
+      Provider<DeepLinkRepository> deepLinkRepositoryProvider,
+      Provider<ShareUrlBuilder> shareUrlBuilderProvider,
+      Provider<ConnectivityRepository> connectivityRepositoryProvider,
+      Provider<PreferenceStore> preferenceStoreProvider) {
+    this.settingsMembersProvider = settingsMembersProvider;
+    this.uploadStatusRepositoryProvider = uploadStatusRepositoryProvider;
+    this.sessionRepositoryProvider = sessionRepositoryProvider;
+    this.deepLinkRepositoryProvider = deepLinkRepositoryProvider;
+    this.shareUrlBuilderProvider = shareUrlBuilderProvider;
+    this.connectivityRepositoryProvider = connectivityRepositoryProvider;
+    this.preferenceStoreProvider = preferenceStoreProvider;
+  }
+
+  public static MembersInjector<UserSettingsFragment> create(
+      Provider<MembersInjector<UserSettingsViewModel>> settingsMembersProvider,
+      Provider<IUploadStatusRepository> uploadStatusRepositoryProvider,
+      Provider<SessionRepository> sessionRepositoryProvider,
+      Provider<DeepLinkRepository> deepLinkRepositoryProvider,
+      Provider<ShareUrlBuilder> shareUrlBuilderProvider,
+      Provider<ConnectivityRepository> connectivityRepositoryProvider,
+      Provider<PreferenceStore> preferenceStoreProvider) {
+    return new UserSettingsInjector(settingsMembersProvider, uploadStatusRepositoryProvider,
+        sessionRepositoryProvider, deepLinkRepositoryProvider, shareUrlBuilderProvider,
+        connectivityRepositoryProvider, preferenceStoreProvider);
+  }
+
   @Override
   public void injectMembers(UserSettingsFragment instance) {
     // Each call writes a separate field, so none overwrites another whatever the order.
-    injectSettingsMembers(instance, (MembersInjector<UserSettingsViewModel>) null);
-    injectAccountRepository(instance, (IUploadStatusRepository) null);
-    injectUserRepository(instance, (SessionRepository) null);
-    injectProfileRepository(instance, (DeepLinkRepository) null);
-    injectUtils(instance, (ShareUrlBuilder) null);
-    injectSessionRepository(instance, (ConnectivityRepository) null);
-    injectPreferences(instance, (PreferenceStore) null);
+    injectSettingsMembers(instance, settingsMembersProvider.get());
+    injectAccountRepository(instance, uploadStatusRepositoryProvider.get());
+    injectUserRepository(instance, sessionRepositoryProvider.get());
+    injectProfileRepository(instance, deepLinkRepositoryProvider.get());
+    injectUtils(instance, shareUrlBuilderProvider.get());
+    injectSessionRepository(instance, connectivityRepositoryProvider.get());
+    injectPreferences(instance, preferenceStoreProvider.get());
   }
 
   /**
